A horizontal swipe over the video always opens the progress window and, on release, moves playback. A screen that plays material which should be watched in order has no way to turn that off, short of losing the whole touch layer along with it. Let the host of the touch view switch swipe seeking off and on at any time. While it is off, horizontal swipes should neither show the progress window nor seek. Switching it off mid-swipe should drop that swipe, and switching it back on should apply from the next touch. Seeking by swipe stays on by default.

Today the horizontal branch of onMove has no condition beyond the direction. When scrollDirection is -1 it calls showPlayProgressWindow(moveX - downX), and on release destoryPlayProgressWindow closes the window and calls mFragment.seek whenever isChangedProgress() is true and a fragment exists. Nothing between the finger and the seek asks whether the host wants it. In a study player that is a real gap: a brush across the picture is enough to skip part of a lesson, and the host cannot prevent it.

I want a setter on the touch view itself, because this class is where a swipe becomes a seek. Blocking inside the fragment's seek would be too broad, since other controls probably seek through the same method and should keep working. Swallowing the touches higher up would be too broad the other way, because vertical swipes and taps would go with them. Hosts can already reach this object: the control views cast mFragment.getTouchView() to this class in order to call isDowning(), so a host can use the same route without a new constructor or any change to the fragment.

A single boolean checked in both places nearly works, but it behaves badly when it flips during a gesture. Suppose the progress window already holds a change, the host switches seeking off, and then on again before the finger lifts. A plain flag would be true at release, and the fragment would jump to a position the host had just refused. So I keep two fields: mSwipeSeekEnabled is the host's setting, and mGestureMaySeek is the permission for the current gesture, copied from the setting in onDown. That fits how the class treats a gesture already, since the comment in onDown says offsets apply to values taken at touch down.

Switching off has to act at once, so the setter clears mGestureMaySeek and closes the progress window if there is one. Switching on only changes the setting, and the next onDown picks it up. Closing the window from the setter means destoryWindowView() is called again when the finger lifts. The release path already calls it on any existing window without asking whether it is showing, so a repeated call should probably be harmless, though I still need to check that in PlayProgressWindowView.

Take a swipe with downX at 200 and moveX at 500. Under the present lines showPlayProgressWindow receives 300, the window appears, and if it then reports a change, release seeks to getProgress(). With the setting off before the touch, onDown copies false, the same move enters the horizontal branch and does nothing, and release skips the seek. With the default setting the copied value is true, so the offset is still 300 and the seek goes ahead exactly as now.

The release check matters even though onMove is guarded. A window can have taken an offset before the setting was switched off, and isChangedProgress() may still answer true afterwards. Testing mGestureMaySeek first in that condition settles it without relying on how the window tracks its own state. The window is still closed in every case, because that call sits ahead of the condition.

Both fields start as true. VideoPlayerFragment builds the view with its activity and itself and sets nothing else, so it must get the behaviour it has today. Starting mGestureMaySeek at true also keeps a move that somehow arrives before any onDown working as it does now. The nested check leaves the outer direction test alone, so a vertical move still reaches its own branch. The class description and the comment above the seek condition both state when a seek happens, so they need to mention the switch.

A test should fire the listener callbacks in sequence and watch seek on a stand-in fragment. The cases I would pin are the default, where a changed progress still seeks; off before the touch, with no window and no seek; off in the middle of a swipe, with the window closed and no seek; off and then on within one swipe, still with no seek; and the swipe after that, which seeks again. The setter touches a popup window, so it belongs on the main thread, and its comment should say so.

@@ -2,9 +2,10 @@
  * A touch layer over the video that turns swipes into volume, brightness and seek adjustments and
  * turns taps into showing or hiding the control view. On touch down it creates or reuses three
  * popup window views and resets their baselines, the progress one from the fragment's length and
- * position. Horizontal moves drive the progress window; vertical moves drive volume on the left
- * part and brightness on the right. On release all three windows close, and the fragment seeks if
- * the progress window reports a change. Only the constructor taking a fragment inflates and wires
+ * position. Horizontal moves drive the progress window unless the host has switched swipe seeking
+ * off; vertical moves drive volume on the left part and brightness on the right. On release all
+ * three windows close, and the fragment seeks if the gesture may seek and the progress window
+ * reports a change. Only the constructor taking a fragment inflates and wires
  * the layer; the others leave mViewTouch null.
  */
 package com.hb.studycontrol.ui.videoplayer;
@@ -33,6 +34,16 @@
     private VolumeWindowView mVolumeWindowView;
     private BrightnessWindowView mBrightnessWindowView;
     private PlayProgressWindowView mPlayProgressWindowView;
+
+    /**
+     * The host's setting: whether horizontal swipes may seek.
+     */
+    private boolean mSwipeSeekEnabled = true;
+    /**
+     * Whether the current gesture may seek. Taken from the setting at touch down and cleared when
+     * the setting is switched off during the gesture.
+     */
+    private boolean mGestureMaySeek = true;
 
     public VideoPlayerDefaultTouchView(Context context, AttributeSet attrs,
             int defStyle) {
@@ -80,7 +91,9 @@
                     float moveX, float moveY, float screenX, float screenY) {
                 // -1: 水平滑动, 1: 垂直滑动
                 if (scrollDirection == -1) {//进度
-                    showPlayProgressWindow(moveX - downX);
+                    if (mGestureMaySeek) {
+                        showPlayProgressWindow(moveX - downX);
+                    }
                 } else if (scrollDirection == 1) {
                     // screenX is compared as a fraction against 0.45 and 0.55; a vertical move in
                     // the band between them does nothing.
@@ -96,6 +109,7 @@
 
             @Override
             public void onDown() {
+                mGestureMaySeek = mSwipeSeekEnabled;
                 // Each gesture's offsets are applied to values taken at touch down, so each
                 // window's baseline is reset here.
                 if (mVolumeWindowView == null) {
@@ -157,9 +171,26 @@
     private void destoryPlayProgressWindow() {
         if (mPlayProgressWindowView != null) {
             mPlayProgressWindowView.destoryWindowView();
-            // A seek happens only when the gesture changed the progress and a fragment exists.
-            if (mPlayProgressWindowView.isChangedProgress() && mFragment != null) {
+            // A seek happens only when the gesture may seek, it changed the progress and a
+            // fragment exists.
+            if (mGestureMaySeek && mPlayProgressWindowView.isChangedProgress()
+                    && mFragment != null) {
                 mFragment.seek(mPlayProgressWindowView.getProgress());
+            }
+        }
+    }
+
+    /**
+     * Switches seeking by horizontal swipe on or off; it is on by default. Switching it off drops
+     * a swipe in progress and closes its window; switching it on applies from the next touch down.
+     * Call it on the main thread.
+     */
+    public void setSwipeSeekEnabled(boolean enabled) {
+        mSwipeSeekEnabled = enabled;
+        if (!enabled) {
+            mGestureMaySeek = false;
+            if (mPlayProgressWindowView != null) {
+                mPlayProgressWindowView.destoryWindowView();
             }
         }
     }
